Printing a MsgContent in a log says nothing about its four fields, so a skipped null can't be told from an empty string that is written. Make its string form show each field's state and size, without leaking message text into logs.

MsgContent holds four optional strings at tags 0 to 3, and the distinction that matters on the wire is null against empty. In writeTo, Sound goes out at tag 3 only when it is not null, so an empty string still produces a tag and a null produces none. Nothing in the class itself describes that state. Printing an instance falls back on whatever it inherits, probably a class name and a hash, which doesn't help when a message arrives without its sound or description.

I want the string form to answer the question writeTo answers: is the field there, and how big is it? Overriding toString does that without touching the read or write paths, and any log statement that already concatenates the object benefits. Logging inside writeTo would be noisier, because it would fire on every encode and force a choice of logger on a plain data class. Printing the values themselves would be simpler, but these fields carry message content and that should not end up in logs, so I report lengths only and say so in the class comment.

Take new MsgContent("hello"). Today its string form probably shows none of the fields. With the override it gives MsgContent{Data=5 chars, Desc=0 chars, Ext=0 chars, Sound=0 chars}, since the remaining fields are set to empty strings. If Sound is then set to null, the last part becomes Sound=absent, matching the tag that writeTo leaves out. The count is String.length(), so it is in UTF-16 units and can differ from the encoded byte size.

MsgBody writes this struct at its own tag 1 and reads it back through a cached instance; neither depends on the string form as far as I know. Any code that parses the inherited text would notice the difference, which seems unlikely but should be checked. A test should pin down the null, empty and non-empty cases, and assert that the field text never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional strings as JCE fields at tags 0 to 3 and converts them to and from the JCE
  * wire format. Each constructor takes a leading run of the fields in tag order and sets the rest
- * to empty strings.
+ * to empty strings. The string form is meant for logs and gives the length of each field, never
+ * its text.
  */
 package syvezo;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    // Null and empty are shown differently because writeTo skips the one and writes the other.
+    @Override
+    public String toString() {
+        return "MsgContent{Data=" + describeField(this.Data)
+                + ", Desc=" + describeField(this.Desc)
+                + ", Ext=" + describeField(this.Ext)
+                + ", Sound=" + describeField(this.Sound)
+                + "}";
+    }
+
+    private static String describeField(@Nullable String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() + " chars";
+    }
+
     public MsgContent(String data) {
         this.Desc = "";
         this.Ext = "";
